The tests for ignored interstitial callbacks fail without saying which case broke. At launch, one assertion covers two different rejected fills, so a failure cannot show which one got through. Each ignored case needs its own check and a readable failure message.

The test for ignored callbacks walks through four cases in sequence: a banner request start, a waterfall that ends without a fill, a fill while the interstitial is precaching, and callbacks after the manager is stopped. Every check is a bare assertFalse on manager.loading or manager.ready. A failure therefore gives only an AssertionError with no message, and the reader has to match line numbers against the javadoc to learn which case regressed. The stopped case is weaker still. onWaterfallStart and onRequestFinish both run before manager.loading is checked, so the loading check is tied to neither call.

The at-launch test has the same weakness in a sharper form. Two fills are delivered back to back, one from the excluded network and one whose unit id carries the excluded marker, and then a single assertFalse(manager.ready) covers both. If the first fill wrongly made the interstitial ready, the failure would look exactly the same as if the second one had. The same line fails in both cases and there is nothing to tell them apart.

I could split these into many small test methods. However, the tests deliberately share one manager and build state step by step: loadedTypes is set once, and precacheTypes is set and then cleared. Splitting them would mean repeating that setup many times. It is simpler to keep the flow and give each case its own message. I also put a check directly after each call it guards. The loading check for the stopped manager moves to just after onWaterfallStart. The two rejected launch fills each get their own assertFalse. The accepted null-unit fill gets a message on its assertTrue.

No check becomes looser. The stopped-manager loading check still asserts false; it simply runs earlier, when loading is already false from the ignored banner start. The rejected launch fills now face two checks instead of one. Take the case where the excluded network's fill wrongly sets ready. Today the failure is an unlabelled AssertionError raised only after both fills have run. With the new checks, it fails straight after that first fill, with a message naming the excluded network case. The messages avoid naming companies, in line with the javadoc, which speaks only of "the network named in the first call" and "the marker".

@@ -87,18 +87,19 @@
         AdCallbackAdapter callbacks = new AdCallbackAdapter(manager);
         Appodeal.loadedTypes = Appodeal.INTERSTITIAL;
         callbacks.onRequestStart("Banner", "admob", "u1", 1.0);
-        assertFalse(manager.loading);
+        assertFalse("a banner request must not start interstitial loading", manager.loading);
         callbacks.onWaterfallFinish("Interstitial", 0.0, false);
-        assertFalse(manager.ready);
+        assertFalse("a waterfall ending without a fill must not make the interstitial ready", manager.ready);
         Appodeal.precacheTypes = Appodeal.INTERSTITIAL;
         callbacks.onRequestFinish("Interstitial", "admob", "u1", 1.0, true);
-        assertFalse(manager.ready);
+        assertFalse("a fill while the interstitial is precaching must not make it ready", manager.ready);
         Appodeal.precacheTypes = 0;
         manager.stopped = true;
         callbacks.onWaterfallStart("Interstitial");
-        callbacks.onRequestFinish("Interstitial", "admob", "u1", 1.0, true);
-        assertFalse(manager.loading);
-        assertFalse(manager.ready);
+        assertFalse("a stopped manager must not start loading on waterfall start", manager.loading);
+        callbacks.onRequestFinish("Interstitial", "admob", "u1", 1.0, true);
+        assertFalse("a stopped manager must not start loading on a fill", manager.loading);
+        assertFalse("a stopped manager must not become ready on a fill", manager.ready);
     }
 
     /**
@@ -113,10 +114,11 @@
         AdCallbackAdapter callbacks = new AdCallbackAdapter(manager);
         Appodeal.loadedTypes = Appodeal.INTERSTITIAL;
         callbacks.onRequestFinish("Interstitial", "BidMachine", "u1", 1.0, true);
+        assertFalse("a fill from the excluded network at launch must be ignored", manager.ready);
         callbacks.onRequestFinish("Interstitial", "admob", "smadex_unit", 1.0, true);
-        assertFalse(manager.ready);
+        assertFalse("a fill whose unit id carries the excluded marker at launch must be ignored", manager.ready);
         callbacks.onRequestFinish("Interstitial", "admob", null, 1.0, true);
-        assertTrue(manager.ready);
+        assertTrue("a fill with a null unit id from another network at launch must be accepted", manager.ready);
     }
 
     @Test
